The logger builder accepts one fixed client port, and every getLogger call opens its own socket on it. A builder that is reused after setClientPort can therefore only bind for the first logger; while that socket is open, the next one gets no sender. Sites that must send from known local ports need several loggers from one builder. Please add setClientPortRange(firstPort, lastPort), both ends included, so that each logger takes the lowest port still free in the range. An impossible range should be refused with an IllegalArgumentException. setClientPort, including zero for any free port, must behave as it does today.

The builder holds a single clientPort, and getStompSender uses it afresh for each logger. Zero gives new DatagramSocket(), so the system picks a port, and anything else gives new DatagramSocket(this.clientPort). The class comment says that each getLogger call opens its own socket and that one builder can therefore produce several loggers. That holds for zero, but not for a fixed port, because two ordinary datagram sockets cannot both hold the same local port on the same address.

Take setClientPort(7000) with 7000 free. The first logger binds 7000. The second call tries 7000 again while the first socket is open, the constructor throws SocketException, and the catch in getStompSender returns null instead of a sender. What the adapter does without a sender still has to be checked, but it can hardly deliver anything. Sharing a builder is also the normal pattern here: UdpLogger keeps a public static LOGGER_BUILDER and gets its own logger from it, and AbstractEvtDistMetrics gets one from a LOGGER_BUILDER that is probably the same object.

Short of calling setClientPort with a different port before each getLogger call, the only way round this today for a shared builder is zero, which gives up control of the local port altogether. Someone who sets a client port probably does so because a firewall rule or a receiver expects traffic from it. Falling back to any free port when the fixed one is taken would break that expectation without a word, so I rule it out. A range is the natural middle ground: the source ports stay predictable, and there is room for more than one logger.

I store the range as the existing clientPort plus a last port, and setClientPort sets both to the same value. A single port is then simply a range of one, and the later of the two setters wins without any extra flag. Both fields start at zero, so a builder on which neither setter is called still takes the branch that lets the system choose.

To find a free port I try to bind each one in ascending order and keep the first that succeeds. A counter in the builder that hands out the next number would miss ports held by other processes or by another builder, and it would never return to a port whose socket has since been closed. Checking first and binding afterwards would leave a gap in which the port could be taken. The bind itself is the only reliable test, and it needs no state between calls.

With setClientPortRange(7000, 7002) and all three ports free, three successive loggers get 7000, 7001 and 7002. If another process already holds 7001, the second logger gets 7002. Once every port is in use, the attempt on the last one throws SocketException out of the helper, and the existing catch returns null just as it does now for a taken fixed port. I leave that last attempt outside the loop's catch on purpose, so that exhaustion follows the same path as today. For a single port the loop body never runs and only that final bind happens, so setClientPort(7000) gives the same result as before.

The range setter checks its arguments straight away. A first port below 1, a last port above 65535, or a first port above the last raises IllegalArgumentException. Zero has to be refused as a start because it means any free port, and a range from 0 to 7002 would otherwise quietly ignore its upper end. I do not add the same check to setClientPort, since that would move an existing failure from the time the socket is opened to the time the setter is called.

Tests should occupy a port with a plain DatagramSocket, give the builder a small range starting there, and check that the next port is the one bound. They should also cover a range of one, a reversed range such as 7002 to 7000, a start of zero, and setClientPort(0) after a range, which must go back to a port chosen by the system. Real port numbers can collide on a build machine, so the test should look for a free stretch first. The class comment also needs a sentence on fixed ports, because its claim about several loggers is too broad as it stands.

@@ -4,7 +4,8 @@
  * wraps it with the server address in a StompUdpSender, and builds a StompLoggerAdapter with the
  * logger name and threshold. If system or sub-system is unset, the null check fails, a note goes
  * to standard error and a logger over NullAdapter is returned instead. Each getLogger call opens
- * its own socket, so one builder can produce several loggers.
+ * its own socket, so one builder can produce several loggers. A single fixed client port can serve
+ * only one open socket at a time; with a client port range each call takes the lowest free port.
  */
 package cern.cmw.log.logger;
 
@@ -38,6 +39,10 @@
     private static final int CMW_SERVER_PORT_PROPERTY = Integer.getInteger(SYSPROP_CMW_LOG_PORT, DEFAULT_CMW_LOG_PORT);
     private static final InetSocketAddress CMW_SERVER = new InetSocketAddress(CMW_SERVER_NAME_PROPERTY, CMW_SERVER_PORT_PROPERTY);
     private int clientPort;
+    /**
+     * Last port to try; the same as clientPort unless a range is set.
+     */
+    private int lastClientPort;
     private String system;
     private InetSocketAddress remoteServer;
     private String sourceName;
@@ -78,9 +83,7 @@
 
     private StompUdpSender getStompSender() {
         try {
-            // Port 0 lets the system choose a free local port; any other value binds that port and
-            // throws SocketException if it cannot.
-            final DatagramSocket socket = this.clientPort == 0 ? new DatagramSocket() : new DatagramSocket(this.clientPort);
+            final DatagramSocket socket = this.openSocket();
             // With no server set, the address built from the system properties or their defaults
             // is used.
             final InetSocketAddress server = this.remoteServer == null ? CMW_SERVER : this.remoteServer;
@@ -91,10 +94,42 @@
     }
 
     /**
-     * Zero, the field's default, means any free local port.
+     * Port 0 lets the system choose a free local port. Otherwise the ports from clientPort to
+     * lastClientPort are tried in turn; SocketException is thrown if none of them can be bound.
+     */
+    private DatagramSocket openSocket() throws SocketException {
+        if (this.clientPort == 0) {
+            return new DatagramSocket();
+        }
+        for (int port = this.clientPort; port < this.lastClientPort; port++) {
+            try {
+                return new DatagramSocket(port);
+            } catch (SocketException e) {
+                // This port cannot be bound, go on with the next one.
+            }
+        }
+        return new DatagramSocket(this.lastClientPort);
+    }
+
+    /**
+     * Zero, the field's default, means any free local port. Replaces a range set earlier.
      */
     public CmwLoggerBuilder setClientPort(final int port) {
         this.clientPort = port;
+        this.lastClientPort = port;
+        return this;
+    }
+
+    /**
+     * Lets each logger bind the lowest port that is still free in the range, both ends included.
+     * Replaces a single port set earlier.
+     */
+    public CmwLoggerBuilder setClientPortRange(final int firstPort, final int lastPort) {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid client port range: " + firstPort + " to " + lastPort);
+        }
+        this.clientPort = firstPort;
+        this.lastClientPort = lastPort;
         return this;
     }
 
